When a screen showing a barcode is paused, beaming is stopped and the request is forgotten. A user who dismisses a dialog or comes back from another app finds the barcode on screen but no longer beaming, and must start it again by hand.

Screens should be able to call `onResume()` from their own lifecycle method and have the interrupted beaming carry on for the time it had left, including when the service connection has to be made again first. Beaming the caller stopped itself, or replaced with a new start, must not come back. Screens that never call `onResume()` keep today's behaviour.

The stub follows the screen's lifecycle in one direction only. `onPause` checks `isEnabled() && isBeaming()` and then calls `stopBeaming`, which tells the service to stop and queries for an error. Nothing in that path remembers what was being beamed. `startBeaming` hands the barcode, item id and timeout straight to the service and keeps none of them, so by the time the screen returns the stub has nothing it could start again.

That matters because a pause is often brief and not the user's choice. A permission dialog or a glance at another app is enough, and the screen then shows a barcode that a reader can no longer pick up. The caller could rebuild the request itself, but it would have to track how much of the timeout was already spent, and each screen would repeat the work. The stub sees both the start and the pause, so it is the natural owner.

I want the restart to hang on a new public `onResume`, matching the lifecycle methods already there. Restarting from `onStart` instead would miss the common case, since a screen that is only partly covered is paused without being stopped and gets no `onStart` on its return. It would also change what existing screens get without their asking. With a separate method, a screen that never calls it sees the same starts, stops and errors as now.

Two pieces of state carry this. `activeRequest` is the last request the service accepted, and `pausedRequest` is the one a pause cut short. I keep them apart because they answer different questions: the first may be beaming now, the second is waiting to come back. A small `BeamRequest` holds the barcode, item id, timeout and start moment, so the values travel together and cannot get out of step.

Take a caller that starts with a timeout of 300000, which is what the rewards screens pass, and is paused 40 seconds later. Today `onPause` stops the beam and the remaining 260 seconds are lost. With the new lines `remaining()` gives a request with about 260000 left, `onPause` stores it after stopping, and a later `onResume` calls `startBeaming` with that value. Whether the pause lasts two seconds or two minutes makes no difference, because the time is worked out at the pause.

Not counting the paused time is deliberate. The timeout limits how long the barcode is beamed, and nothing is beamed while paused. Restarting with the full 300000 would be simpler, but every interruption would then extend the total, and a screen paused repeatedly might never reach its limit. The callers write the value as five minutes in milliseconds, so subtracting a millisecond clock is sound. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved while a beam is running.

The edges of that subtraction need a decision. If the whole timeout has passed when the pause arrives, `remaining()` returns null and there is nothing to bring back. If the timeout is zero or negative, I do not know what the service makes of it, so the request is handed back unchanged and the service receives the same value on the restart as it did the first time. Guessing at a meaning here would be worse than repeating the caller's own number.

The second case is a real trip to another app. The screen is paused and stopped, and on return `onStart` is followed by `onResume`, most likely before the new session id has arrived. Calling the service at that point would run with no session and earn an error. So `onResume` records that the screen is in front and `restartInterrupted` only acts once `isEnabled()` holds. The connect callback calls the same helper after it has set the id, and whichever of the two comes last does the restart.

In the connect callback I place the restart after `stubListener.onServiceConnected()`. Listeners still hear about the connection first, and some of them may well start a barcode from inside that call. Since `startBeaming` clears `pausedRequest` before anything else, such a start wins and the helper finds nothing to do. The reverse order would start the old barcode and then immediately replace it, which a reader could catch halfway.

An explicit decision by the caller has to beat the memory of the pause. `stopBeaming` therefore clears both fields, even when no service is held, and `onPause` computes the interrupted request first and stores it only after `stopBeaming` returns. One thing to watch is that the rewards screens guard their own stop with `isEnabled() && isBeaming()`. If they adopt `onResume` and want to cancel during a pause, they must call `stopBeaming` without that guard, and the comment on the method says that it also drops an interrupted beam.

A failed start must not be remembered as one that is running. `checkError` already knows the outcome but returns nothing, so I let it return whether the last call succeeded, and `startBeaming` records the request only then. What it reports to the listener is unchanged, and `stopBeaming` can ignore the result. On failure I leave an earlier `activeRequest` alone, because that earlier beam may still be running, and `onPause` asks `isBeaming()` before using it. A restart that fails is reported like any other start and is not tried again.

I considered clearing `activeRequest` when the service reports that beaming has stopped. That callback probably arrives asynchronously, so a caller that stops one barcode and starts the next at once could have the late report of the first wipe the record of the second. The barcode id does not help to tell them apart, as the rewards screens pass an empty item id. Relying on `isBeaming()` at the moment of the pause plus the remaining time avoids that race.

Two smaller points concern what is held. The barcode array is copied, since it now outlives the call and a caller may reuse its buffer; a null array is still passed to the service as it is today. And a second `onPause` arriving while the service still says it is beaming must not erase what the first one saved, so with no `activeRequest` it keeps the existing `pausedRequest`. I add no locking: callbacks and lifecycle calls probably share the main thread, which still has to be checked against the service.

Tests with a fake service and a controllable clock should pin the 300000 and 40 second case, with the restart receiving 260000. They should also cover `onResume` before and after the connect callback with exactly one start each, a start made inside `onServiceConnected` taking precedence, and a `stopBeaming` during the pause leaving nothing to restart. A timeout already used up should give no restart and a timeout of zero should be repeated as zero. Last, a pause followed by a new connection without `onResume` must start nothing.

@@ -1,6 +1,7 @@
 package com.brabera.barcodeService.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brabera.barcodeService.service.BarcodeListener;
@@ -36,6 +37,48 @@
 	 * The listener to inform of callbacks.
 	 */
 	private final BarcodeServiceListener stubListener;
+	/**
+	 * The last request the service accepted -- <code>null</code> once stopped through this stub.
+	 */
+	private BeamRequest activeRequest;
+	/**
+	 * The request cut short by {@link #onPause()}, waiting to be continued.
+	 */
+	private BeamRequest pausedRequest;
+	/**
+	 * <code>true</code> between {@link #onResume()} and {@link #onPause()}.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The arguments of one beaming request and the moment it was started.
+	 */
+	private static class BeamRequest {
+		
+		private final byte[] barcode;
+		private final String itemID;
+		private final long timeout;
+		private final long startTime;
+		
+		BeamRequest(byte[] barcode, String itemID, long timeout) {
+			// Copied because the request outlives the call and the caller may reuse its buffer.
+			this.barcode = barcode != null ? barcode.clone() : null;
+			this.itemID = itemID;
+			this.timeout = timeout;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * @return a request for the time still left, or <code>null</code> if it is used up.
+		 */
+		BeamRequest remaining() {
+			// Only a positive timeout can be counted down, any other value is repeated as given.
+			if(timeout <= 0) return this;
+			
+			long left = timeout - (SystemClock.elapsedRealtime() - startTime);
+			return left > 0 ? new BeamRequest(barcode, itemID, left) : null;
+		}
+	}
 
 	/**
 	 * This listener is given to service when connected to relay callbacks.
@@ -66,6 +109,9 @@
 			
 			id = sessionID;
 			stubListener.onServiceConnected();
+			// After the listener, so that a start made from its callback replaces the
+			// interrupted one.
+			restartInterrupted();
 		}
 
 		public void onBarcodeServiceConnectionError(String failDescr, BraberaErrorCode errorCode) {
@@ -90,14 +136,18 @@
 	 * The service reports failures through per-session error state, not exceptions, so each call
 	 * is followed by this query. A null or unknown id yields INVALID_SESSION_ID, which is reported
 	 * as a beaming error.
-	 */
-	private void checkError() {
+	 * 
+	 * @return <code>true</code> if the last call succeeded.
+	 */
+	private boolean checkError() {
 		BraberaErrorCode code = service.getLastErrorCode(id);
 		if(code != BraberaErrorCode.NO_ERROR) {
 			String descr = service.getLastErrorMessage(id);
 			
 			stubListener.onBeamingError(new BarcodeServiceException(descr, code));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,10 +163,37 @@
 	 * This method must be called by the Activity's lifecycle method.
 	 */
 	public void onPause() {
+		resumed = false;
 		// isEnabled is checked first so pausing while unbound does not report
 		// SERVICE_NOT_INITIALIZED from stopBeaming.
 		if(isEnabled() && isBeaming()) {
+			// A repeated pause keeps what the first one saved. The request is stored after
+			// stopBeaming, which forgets it.
+			BeamRequest interrupted = activeRequest != null ? activeRequest.remaining() : pausedRequest;
 			stopBeaming();
+			pausedRequest = interrupted;
+		}
+	}
+	
+	/**
+	 * This method may be called by the Activity's lifecycle method to continue the beaming
+	 * that {@link #onPause()} interrupted, for the time it had left. If the service is not
+	 * ready yet, beaming continues as soon as it is connected.
+	 * <p>
+	 * Errors are reported to the listener.
+	 */
+	public void onResume() {
+		resumed = true;
+		restartInterrupted();
+	}
+	
+	/**
+	 * Continues the interrupted request once the screen is resumed and the service is ready.
+	 */
+	private void restartInterrupted() {
+		BeamRequest request = pausedRequest;
+		if(resumed && request != null && isEnabled()) {
+			startBeaming(request.barcode, request.itemID, request.timeout);
 		}
 	}
 	
@@ -149,9 +226,13 @@
 	 * @param timeout
 	 */
 	public void startBeaming(byte[] barcode, String itemID, long timeout) {
+		// A new start replaces whatever a pause has interrupted.
+		pausedRequest = null;
 		if(service != null) {
 			service.startBeaming(id, barcode, itemID, timeout);
-			checkError();
+			if(checkError()) {
+				activeRequest = new BeamRequest(barcode, itemID, timeout);
+			}
 		}
 		else {
 			stubListener.onServiceConnectionException(new BarcodeServiceException(BraberaErrorCode.SERVICE_NOT_INITIALIZED));
@@ -161,8 +242,13 @@
 	/**
 	 * Stop beaming until it is called again.
 	 * This method is also called on {@link #onPause()}.
+	 * <p>
+	 * Calling it while paused also drops the interrupted beaming, so {@link #onResume()} does
+	 * not continue it.
 	 */
 	public void stopBeaming() {
+		activeRequest = null;
+		pausedRequest = null;
 		if(service != null){
 			service.stopBeaming(id);
 			checkError();
